Code that loads dictionaries learns about the main dictionary only through a bare yes or no, and that answer can arrive several times for one load. A receiver cannot tell a repeat from a real change, nor whether a late answer belongs to the load it just requested or to one overtaken by a language switch. Offer callers a ready-made way to hear, with the locale, the first answer of their latest load and after that only changes, and to stop listening when they close. Existing listeners and implementations must keep working untouched, and the documentation should explain the repeats.

The listener contract is very thin. DictionaryInitializationListener has one method, onUpdateMainDictionaryAvailability, and it carries a single boolean. The header comment already admits that the implementation may call it more than once per load, but the listener's own documentation says only that it receives whether a main dictionary with entries is available for the current locale. Somebody who reads just the listener would reasonably assume one call per load, and would be wrong.

There are two separate ambiguities. The first is repetition: a second true looks exactly like the first, so a receiver that does visible work on each call does it again for nothing. The second is origin: loadDictionaries takes a locale, but the callback does not return it. DictionaryFacilitatorImpl reports the result of hasMainDictionary() to the listener, and MainDictionaryLoader holds a listener of its own, so a report probably also comes at the end of background work. If the user switches language meanwhile, a report from the first load can probably land after the second one has been requested.

Take one load for en whose listener is told false, then true, then true. Today the receiver gets all three calls and has to remember the previous value itself to notice that the third says nothing new. With the tracker, the receiver gets (en, false) and (en, true), and the third report stops at the comparison with lastReport.

Now take a load for en followed by one for fr, both given the same listener object. Suppose the en load reports true late, and then fr reports false and true. Today the receiver sees true, false, true, and will take the first true to mean that French is ready. With the tracker, the late en report comes through a listener that is no longer latestListener and is dropped, so the receiver sees (fr, false) and (fr, true).

The obvious alternative is to add a locale or a load number to the callback. That changes an interface method that other code implements and calls, so every listener would have to follow. A second callback on the same interface has a similar cost, and nothing would invoke it until the implementation learned to. I prefer to leave the interface alone and build on it: MainDictionaryAvailabilityTracker hands out ordinary DictionaryInitializationListener objects, so loadDictionaries accepts them as it stands and the implementation needs no change.

Handing out a fresh listener per load is what solves the origin problem. The listener returned by startLoad captures the locale, and its identity marks the load, so no counter is needed. Comparing locales instead would not be enough, because two loads for the same locale, say after an account change, would be indistinguishable. A filter that only swallowed equal values would also fall short, since a stale true from an old load could hide the first true of the new one.

I reset lastReport to null in startLoad, so the first report of each load always goes through even if it equals the last value of the load before. That is deliberate: a caller that has just asked for a load wants to hear its outcome. A boxed Boolean expresses "nothing reported yet" without a second field, and the null check comes before the comparison, so unboxing is safe.

Threading needs some care, because reports may come from a loader thread while startLoad runs on the main thread. All three methods that touch the state are synchronized, and the subclass callback runs inside that lock. Calling it outside would let two reports from different threads overtake each other after the check, so a receiver could end on false when the last value was true. The price is that the callback must not wait for a thread that may itself need the tracker, and its documentation says so. Calling startLoad from within the callback is fine: the lock is reentrant and the state is settled before the call.

Closing is the other moment when a late report hurts. The interface gives no promise that closeDictionaries silences a load in progress, and I would rather state that than suggest otherwise. stopTracking clears latestListener, after which no outstanding listener can match, and the next startLoad begins afresh. The comment on closeDictionaries points there, and the one on loadDictionaries points to startLoad. A null listener stays allowed.

The tracker is an abstract class nested in the facilitator interface, beside the listener type it wraps. I use an anonymous class instead of a lambda because the listener has to pass itself as its identity, and this in a lambda would mean the tracker. Existing code that passes its own listener gets exactly the calls it gets today, since nothing in the interface's methods changes. Whether current callers should move over is a separate question that still has to be checked for each of them.

Tests can drive the tracker without any dictionaries, by calling the returned listeners directly. They should pin that false, true, true yields two callbacks with the right locale; that an older listener is ignored once startLoad has run again, even for an equal locale; that a new load whose first report repeats the previous load's value is still announced; and that nothing arrives after stopTracking until another startLoad. One case should also call startLoad from inside the callback, to hold the reentrancy in place.

@@ -3,7 +3,8 @@
  * account, getting suggestions, learning typed text into history, and flushing or closing them.
  * loadDictionaries must run before queries return anything. Availability of the main dictionary is
  * reported through DictionaryInitializationListener, which the implementation may call more than
- * once per load.
+ * once per load. MainDictionaryAvailabilityTracker reduces those calls to the changes of the latest
+ * load.
  */
 package com.qualeren.keyboard.inputmethod.latin;
 
@@ -24,7 +25,9 @@
 public interface DictionaryFacilitator {
 
     /**
-     * Replaces the loaded dictionaries; the listener may be null.
+     * Replaces the loaded dictionaries; the listener may be null. A caller that loads repeatedly
+     * can pass the listener from MainDictionaryAvailabilityTracker.startLoad, so that a late report
+     * of an earlier load is not taken for one of this load.
      */
     public void loadDictionaries(final Context context, final Locale locale,
             boolean useHistoryDictionary, final String account,
@@ -44,6 +47,10 @@
 
     void dumpDictionary(final String dictionaryType);
 
+    /**
+     * Closes the dictionaries. There is no promise that a load still in progress stops reporting to
+     * its listener; MainDictionaryAvailabilityTracker.stopTracking shuts out such reports.
+     */
     void closeDictionaries();
 
     boolean hasMainDictionary();
@@ -72,7 +79,8 @@
 
     /**
      * Receives whether at least one main dictionary with entries is available for the current
-     * locale.
+     * locale. The same value may be reported several times during one load, and the call does not
+     * tell which load it belongs to.
      */
     public interface DictionaryInitializationListener {
         void onUpdateMainDictionaryAvailability(boolean isMainDictionaryAvailable);
@@ -97,4 +105,57 @@
             "history",
             "user"
     };
+
+    /**
+     * Follows the availability of the main dictionary over successive loads. Keep one tracker for
+     * the facilitator and pass the result of startLoad to each loadDictionaries call. The first
+     * report of the latest load is passed on, then only reports that differ from the one before.
+     */
+    public abstract static class MainDictionaryAvailabilityTracker {
+        private DictionaryInitializationListener latestListener;
+        // Null until the latest load has reported.
+        private Boolean lastReport;
+
+        /**
+         * Called on the reporting thread with the tracker's lock held. It must not wait for another
+         * thread that may call startLoad or stopTracking.
+         */
+        protected abstract void onMainDictionaryAvailabilityChanged(final Locale locale,
+                final boolean isMainDictionaryAvailable);
+
+        /**
+         * Returns the listener for a load that is about to start. Reports to listeners returned
+         * earlier are ignored from now on.
+         */
+        public synchronized DictionaryInitializationListener startLoad(final Locale locale) {
+            latestListener = new DictionaryInitializationListener() {
+                @Override
+                public void onUpdateMainDictionaryAvailability(
+                        final boolean isMainDictionaryAvailable) {
+                    handleReport(this, locale, isMainDictionaryAvailable);
+                }
+            };
+            lastReport = null;
+            return latestListener;
+        }
+
+        /**
+         * Ignores all further reports until the next startLoad.
+         */
+        public synchronized void stopTracking() {
+            latestListener = null;
+        }
+
+        private synchronized void handleReport(final DictionaryInitializationListener listener,
+                final Locale locale, final boolean isMainDictionaryAvailable) {
+            if (listener != latestListener) {
+                return;
+            }
+            if (lastReport != null && lastReport == isMainDictionaryAvailable) {
+                return;
+            }
+            lastReport = isMainDictionaryAvailable;
+            onMainDictionaryAvailabilityChanged(locale, isMainDictionaryAvailable);
+        }
+    }
 }
